Swiping on the first tile always sends the listener the direction of the finger. For a camera hung from a ceiling, or one whose picture is flipped along a single axis, the PTZ then moves the wrong way on screen. It should be possible to reverse swipe directions for a controller, left-right and up-down independently, at any time. Controllers that ask for nothing must behave as today.

Each of the four swipe handlers hands the listener one fixed code: onSwipeRight sends RIGHT, onSwipeLeft sends LEFT, onSwipeUp sends UP and onSwipeDown sends DOWN. That is right only while the camera's own idea of right and up agrees with the picture. With the camera upside down, or with the picture mirrored, a correct gesture becomes a command that moves the view the other way, and nothing in these handlers lets a caller say so.

I keep two flags on the controller, one per axis, and let each handler pick between its own code and the opposite one. A single flag would cover the ceiling case, where both axes turn over, but not a picture mirrored only left to right, where up and down are still correct. Two booleans cost little more and describe both situations. Both start as false, so a controller that is never told anything keeps sending exactly what it sends now.

The translation belongs at the call to onPtzChanged and not earlier. If I swapped which handler runs, onSwipeRight would be invoked for a finger moving left, and any subclass that overrides it would be misled about the gesture. Leaving it to the listener is possible as well, but then every listener has to know how the camera is mounted and repeat the same mapping. Here the handler names keep describing the finger and only the reported code changes. The limit is that a subclass which overrides a handler and talks to the listener itself will not pick up the setting; whether any does still has to be checked.

Take a swipe to the right on position 0. Today the listener gets RIGHT whatever the mounting. With both axes reversed it gets LEFT, and an upward swipe gives DOWN instead of UP. With only the horizontal axis reversed, the right swipe still gives LEFT while the upward one stays UP. A right swipe on position 1 tells the listener nothing, today or afterwards, because the check on pos and the null check on the listener stay in front of every call. The flags are read at the moment of the swipe, so changing them between two swipes affects the second one without rebuilding any tile.

No new direction codes are needed, so existing listeners keep handling the same four constants. A test should call the four handlers at position 0 with a recording listener under all four combinations of the flags, and check that each axis reacts only to its own flag. It should also pin the untouched default, the silence for a position other than 0, and that setting both flags back to false restores the plain directions.

@@ -85,6 +85,12 @@
      * tip toggles.
      */
     protected boolean isShowNamed = false;
+    /**
+     * When true, the swipe handlers report the opposite PTZ direction on that axis; set by
+     * setPtzReversed.
+     */
+    private boolean isPtzHorizontalReversed = false;
+    private boolean isPtzVerticalReversed = false;
 
     /**
      * Only stores the arguments and captures the screen size; no tiles exist until a subclass's
@@ -442,26 +448,37 @@
      */
     public void onSwipeRight(EasyMonitorView monitorView, int pos) {
         if (listener != null && pos == 0) {
-            listener.onPtzChanged(monitorView, RIGHT);
+            listener.onPtzChanged(monitorView, isPtzHorizontalReversed ? LEFT : RIGHT);
         }
     }
 
     public void onSwipeLeft(EasyMonitorView monitorView, int pos) {
         if (listener != null && pos == 0) {
-            listener.onPtzChanged(monitorView, LEFT);
+            listener.onPtzChanged(monitorView, isPtzHorizontalReversed ? RIGHT : LEFT);
         }
     }
 
     public void onSwipeUp(EasyMonitorView monitorView, int pos) {
         if (listener != null && pos == 0) {
-            listener.onPtzChanged(monitorView, UP);
+            listener.onPtzChanged(monitorView, isPtzVerticalReversed ? DOWN : UP);
         }
     }
 
     public void onSwipeDown(EasyMonitorView monitorView, int pos) {
         if (listener != null && pos == 0) {
-            listener.onPtzChanged(monitorView, DOWN);
-        }
+            listener.onPtzChanged(monitorView, isPtzVerticalReversed ? UP : DOWN);
+        }
+    }
+
+    /**
+     * Reverses the PTZ direction reported for swipes, each axis on its own: both for a camera
+     * mounted upside down, one for a picture mirrored along a single axis. The handlers are still
+     * named after the finger movement; only the code passed to the listener changes, starting with
+     * the next swipe.
+     */
+    public void setPtzReversed(boolean horizontal, boolean vertical) {
+        this.isPtzHorizontalReversed = horizontal;
+        this.isPtzVerticalReversed = vertical;
     }
 
 
